The cart tests stop short. After a line is reduced to zero, only the shop badge, the row count and the stored record are checked. The cart's own header count, group total and remaining row are not. After an add from the details screen, only the badge is checked. A stale cart header or total would pass unnoticed, and so would an add that bumps the badge without storing the line.

In the cart test, the last step taps `tv_less` on the second row. It then waits until the shop `count` reads "3" and the group's `ll_drugs` holds one child, and asserts that the backend no longer has a cart record for "dr2". Nothing after that step looks at the cart screen's header `tv_cart_count`, the group's `tv_total`, or the text of the row that stays. The test checks all three after the increase. So if the cart refreshed its badge and dropped the row but left "购物车共 4 件药品" or "￥47.30" on screen, it would still pass. The add test has the same gap: it waits for the badge to read "4" and stops. It never shows that "dr4" reached the stored cart or that the cart screen agrees with the badge.

The expected values follow from the numbers already in the test. Before the removal, the single group holds the ibuprofen line at ￥12.50 × 3 plus the "dr2" line. The badge reads 4, and an increment moved it from 3 to 4, so the badge is the sum of quantities and "dr2" has quantity 1. The group total of ￥47.30 minus 37.50 leaves ￥9.80 for that line. After the removal, the header must read "购物车共 3 件药品" and the total "￥37.50", and the remaining row is still "布洛芬缓释胶囊 ￥12.50 × 3". For the add, the badge goes from 3 to 4, so the cart header should read "购物车共 4 件药品" once the cart is opened from the shop.

I fold the header check into the existing `await` after the decrease, because the header text updates asynchronously like the badge does. The row text and total are read only after that wait, from a fresh `ll_drugs` lookup, since the group view may be rebuilt. I do not reuse `changed`, which may be detached by then. For the add test, I open the cart the same way the cart test does: a click on `rl_shop_center`, then `next`. Then I await the header. The details activity was built directly rather than started from the shop, so the shop's started-activity queue is empty until that click.

To check the stored record I use `assertTrue(backend.find(...) != null)`, which relies on `assertTrue` already being imported. `backend.find` returns null for a missing record, as the existing `assertNull` on "dr2" shows, so a non-null result means the add was stored. I run this check right after the badge settles, because the badge reload probably comes only after the store succeeds.

No existing assertion is loosened. The added await conditions and asserts only narrow what a passing run may leave on screen, and each expected string is derived from values the test itself establishes.

@@ -144,7 +144,11 @@
 
         changed.getChildAt(1).findViewById(R.id.tv_less).performClick();
         await(() -> "3".equals(count.getText().toString())
+                && "购物车共 3 件药品".equals(text(cart.getWindow().getDecorView(), R.id.tv_cart_count))
                 && ((ViewGroup) groups.getChildAt(0).findViewById(R.id.ll_drugs)).getChildCount() == 1);
+        ViewGroup left = groups.getChildAt(0).findViewById(R.id.ll_drugs);
+        assertEquals("布洛芬缓释胶囊 ￥12.50 × 3", text(left.getChildAt(0), R.id.tv_drug));
+        assertEquals("￥37.50", text(groups.getChildAt(0), R.id.tv_total));
         assertNull(backend.find("home", "cart", "drugId", "dr2"));
     }
 
@@ -155,6 +159,11 @@
         details.findViewById(R.id.tv_add_cart).performClick();
         shadowOf(details.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
         await(() -> "4".equals(count.getText().toString()));
+        assertTrue(backend.find("home", "cart", "drugId", "dr4") != null);
+
+        activity.findViewById(R.id.rl_shop_center).performClick();
+        ShoppingCenterActivity cart = next(activity, ShoppingCenterActivity.class);
+        await(() -> "购物车共 4 件药品".equals(text(cart.getWindow().getDecorView(), R.id.tv_cart_count)));
     }
 
     @Test
